With text in the unit search box, the table bolds only the first place each word occurs in a name, so searching "cup" on "Cup (metric cup)" leaves the second "cup" plain. The bold part can also land on the wrong letters, or fail outright, when a name holds a character whose lower-case form is longer, such as "İ". Every occurrence of every search word, ignoring case, should be bold and sit exactly on the matching letters. A highlighted cell should also be redrawn whenever its highlighting is updated, so that old bolding does not linger on screen.

The highlighting path lower-cases the search text and the unit's name, splits the search text on spaces, and calls `nameLC.indexOf(tok)` once per word. If that finds something, one range of `tok.length()` characters gets `masterBlock.highlighter`. Nothing looks further along the name, so the comment above the call is accurate: only the first match of each word is bolded. For a search that is meant to show why a row is relevant, that is half an answer.

Take the name "Cup (metric cup)" and the search "cup". Today `indexOf` returns 0, characters 0 to 2 become bold, and the second "cup", which starts at 12, stays plain. It should give two bold ranges, one starting at 0 and one at 12, each three characters long.

The second weakness is where the offsets come from. They are found in `nameLC` but applied to a `StyledString` built from `typeRepresentation`, the name in its own case. That only works if both strings have the same length, and `toLowerCase()` does not promise it. Outside Turkish-type locales, "İ" lower-cases to two characters, a plain "i" and a combining dot.

So for the name "İnch" and the search "nch", the lower-cased name has five characters and the match is found at 2. Styling three characters from 2 reaches 5, beyond the four characters of the displayed name, and `StyledString.setStyle` rejects that with an `IllegalArgumentException`. With a longer name such as "İnch mark" nothing is thrown, but the bold covers "ch " instead of "nch". The match really starts at 1.

Calling `indexOf` in a loop with a moving start would fix the first problem and leave the second, and it would even produce more misplaced ranges per name. I prefer to compare against the displayed name itself. `String.regionMatches` with its ignore-case argument does this character by character, without building a converted copy, so a position it accepts is by construction a position in the text that the cell shows. Neither `searchTextLC` nor `nameLC` is needed after that, and a single `name` variable serves both the matching and the display.

Several words, or several occurrences of one word, can touch or overlap. Rather than styling each hit as it is found, I collect the matched positions in a `BitSet` and then turn each unbroken run into one range. Searching "cu" on "Cup of cucumber" hits at 0, 7 and 9, which gives one range over characters 0 and 1 and one over 7 to 10. The order of the words in the search box then makes no difference, and the styler is applied once per run.

Within one word I move the start on by one character, not by the word's length. Otherwise "ana" on "Banana" would find the hit at 1, jump to 4 and miss the one at 3. With single steps both count and characters 1 to 5 are bold, which matches a simple rule: a character is bold if it belongs to any occurrence of any word. The cost is roughly the name's length times the number of words, per cell, which is trivial for unit names. A word longer than the name never enters the loop, since the upper bound for the start is negative.

The matching goes into a small private static method, `findMatchedCharacters`, which takes the name and the trimmed search text and touches no widgets. That keeps `update` to deciding what to draw, and it keeps the offset logic in one place. The words are still split on spaces only, as they are now. The font and highlighter set-up just before the styling stays where it is, because the `HighlightStyler5` created there receives this label provider and the new ranges use that same styler.

The end of the highlighting path also needs attention. It sets the style ranges and then stops without calling `super.update(cell)`. In JFace that base call is what requests a repaint of the cell. If the text is unchanged and only the ranges differ, as when the user types another letter and the row stays, nothing in this path asks for a redraw, so the previous bolding can stay on screen until something else repaints the table. Calling it last, after the text, image and ranges are set, closes that gap.

One difference in matching deserves a mention. Ignoring case per character does not depend on the default locale, so under a Turkish locale "i" now also matches "I", which the lower-cased comparison there does not accept. For highlighting I think that is the friendlier behaviour. Which rows appear at all is probably decided by a filter elsewhere with its own comparison, and it is worth checking that the two do not disagree in a confusing way. `UnitsMasterBlock` only constructs the provider with itself, so nothing changes for it.

Tests should pin down the positions rather than the drawing: "cup" on "Cup (metric cup)" giving 0 to 2 and 12 to 14, "ana" on "Banana" giving 1 to 5, "nch" on "İnch" giving 1 to 3, and a word that does not occur giving nothing. "cu" on "Teacup" should still give 3 to 4, as it does today. A check of the repaint needs a real table, so I would try that by hand, typing and deleting letters while a row stays in view. The header comment should also say that every occurrence is bolded and that matching is done on the displayed name.

@@ -1,13 +1,15 @@
 /*
  * Draws each unit's name in the table and bolds the parts that match the words typed in the search
  * box. With an empty search it shows plain names. Otherwise it lazily builds a bold font and a
- * HighlightStyler5 into master block fields, shared by every cell, and applies that styler to each
- * match.
+ * HighlightStyler5 into master block fields, shared by every cell, and applies that styler to every
+ * occurrence of every word. Words are compared with the name as displayed, ignoring case, so the
+ * bold ranges always line up with the characters in the cell.
  */
 package com.dralevia.ui;
 
 import com.taldelin.dralevia.core.model.Unit;
 
+import java.util.BitSet;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
@@ -25,6 +27,32 @@
 	UnitsLabelProvider(UnitsMasterBlock composeIngredientMasterBlock) {
 		masterBlock = composeIngredientMasterBlock;
 
+	}
+
+	/*
+	 * Marks the position in the name of every character that belongs to an occurrence of any of the
+	 * space-separated words in the search text, ignoring case.
+	 */
+	private static BitSet findMatchedCharacters(String name, String searchText) {
+
+		BitSet matched = new BitSet(name.length());
+
+		StringTokenizer st = new StringTokenizer(searchText, " ");
+
+		while (st.hasMoreTokens()) {
+
+			String tok = st.nextToken();
+
+			// The start moves on by one, not by the word's length, so that overlapping
+			// occurrences are all found; for example, "ana" on "Banana" marks characters 1 to 5.
+			for (int start = 0; start <= name.length() - tok.length(); start++) {
+				if (name.regionMatches(true, start, tok, 0, tok.length())) {
+					matched.set(start, start + tok.length());
+				}
+			}
+		}
+
+		return matched;
 	}
 
 	@Override
@@ -45,11 +73,7 @@
 
 		}
 
-		String searchTextLC = searchText.toLowerCase();
-
-		String nameLC = ((Unit) (cell.getElement())).getName().toLowerCase();
-
-		String typeRepresentation = ((Unit) (cell.getElement())).getName();
+		String name = ((Unit) (cell.getElement())).getName();
 
 		// The table font is read, and the bold copy built, only once, on the first highlighted
 		// cell.
@@ -73,23 +97,22 @@
 			masterBlock.highlighter = new HighlightStyler5(this);
 		}
 
-		StyledString cachedText = new StyledString(typeRepresentation);
+		StyledString cachedText = new StyledString(name);
 
-		StringTokenizer st = new StringTokenizer(searchTextLC, " ");
+		BitSet matched = findMatchedCharacters(name, searchText);
 
-		while (st.hasMoreTokens()) {
+		// Each unbroken run of matched characters becomes one bold range; for example, searching
+		// "cu" on "Teacup" bolds characters 3 to 4.
+		int runStart = matched.nextSetBit(0);
 
-			String tok = st.nextToken();
+		while (runStart != -1) {
 
-			int startIndex = -1;
+			int runEnd = matched.nextClearBit(runStart);
 
-			// Only the first match of each word is bolded, at offsets found in the lower-cased
-			// name; for example, searching "cu" on "Teacup" bolds characters 3 to 4.
-			if ((startIndex = nameLC.indexOf(tok)) != -1) {
+			cachedText.setStyle(runStart, runEnd - runStart,
+					masterBlock.highlighter);
 
-				cachedText.setStyle(startIndex, tok.length(),
-						masterBlock.highlighter);
-			}
+			runStart = matched.nextSetBit(runEnd);
 		}
 
 		cell.setText(cachedText.toString());
@@ -99,5 +122,8 @@
 		}
 		cell.setStyleRanges(cachedText.getStyleRanges());
 
+		// Requests a repaint, which is needed when only the style ranges have changed.
+		super.update(cell);
+
 	}
 }
